The course model can only describe its prices as a whole. The charge-mode text is a slash-joined string, so a screen that needs to know whether a course is charged by month has to parse localized text. The pricing-standard text collapses any course with more than one price into a bare count, so there is no way to show each standard on its own, or the standard of a single charge mode. Courses need to be able to report their charge modes in a fixed order, describe the prices of one mode, and list every price individually. The existing strings must stay exactly as they are.

Today the pricing description lives in two methods that each read coursePrices themselves. getChargeModeStr sets three booleans, one for ordinary, one for month and one for day. It appends each matching localized label followed by "/" and then trims the last character if the builder contains a slash. When nothing matched, it returns the not-set text. getPricingStandardStr makes three decisions. With no prices it returns the not-set text. With exactly one price it switches on its type and formats name, total price and quantity. With more than one price it formats the count resource with the list size. Neither method exposes what it found along the way. The only output is a finished, localized string.

That is the gap. A UI that wants to show a tab per charge mode, or hide a month section, has nothing to ask except the joined string. A course with one class-hour price and two day prices gets only the count text from getPricingStandardStr. Yet the formats for describing each of those prices already sit inside the switch. The knowledge is there. It is just locked inside two one-shot methods.

I want the charge-mode decisions made once, in small queries the rest of the class can build on. hasChargeMode answers whether any price has a given type. getPricesOfType returns a fresh list of the matching prices in list order. getChargeModes returns the offered modes in the fixed order ordinary, month, day. That order moves into a private static array so every query agrees on it. isMixedChargeMode covers the common question of whether the course is charged in more than one way. getChargeModeName maps a type to its label, and it is static because it needs nothing from the instance.

I considered an EnumMap keyed by ePeriodType, grouped in one pass. Iteration order would then follow the enum's declaration order. I can't rely on that being ordinary, month, day, and getChargeModeStr promises exactly that order. An explicit array keeps the order under this class's control and ignores any other period types the enum may have, just as the old boolean flags did.

getChargeModeStr is then rewritten on top of getChargeModes. The separator goes in front of every label after the first, so no trimming is needed. Whether anything was appended is tracked with a boolean, not by inspecting the builder. So the result never depends on what the label resources contain. The old code's contains("/") check was true exactly when at least one label had been appended, so the two forms agree. Take prices [day, ordinary, day]. The old lines set ordinary and day and produce the ordinary label, "/", the day label. The new lines get [ordinary, day] from getChargeModes and produce the same text. With an empty or null list, both return the not-set text.

For the pricing standard, the switch moves into a private static formatPriceStandard. It returns the formatted text, or null for a type the switch does not cover. It still switches directly on price.getPriceType(). A single price with no type therefore still throws NullPointerException, as it does today. The doc comment moves with the switch so that warning stays attached to it.

A private describePrices takes a non-empty list and holds the one-versus-many rule. One price is formatted in full, and a null from the formatter becomes "", matching the old trailing return. More prices give the count format with that list's size. getPricingStandardStr keeps its outer check for null or empty and delegates the rest. Its doc comment now says where a single price is described and when the empty string comes back, since the old comment about the trailing return no longer applies.

The new per-mode getPricingStandardStr(ePeriodType) runs describePrices over getPricesOfType(type), so it describes one mode exactly the way the whole-list version describes everything. With [ordinary, day, day] and type day, it returns the count format with 2. With type ordinary it returns the single class-hour price in full. With type month it returns the not-set text. A null type yields an empty list from getPricesOfType without touching any price, so it also returns the not-set text instead of throwing.

getPricingStandardList gives each price its own line. It groups them in the same fixed mode order, and within a mode it keeps the order of coursePrices. For [day, ordinary, day] it returns the class-hour line first, then the two day lines in their original order. It goes through getPricesOfType for each mode. Prices with no type, or of a type outside the three modes, are therefore never passed to the formatter. So this list cannot throw on a typeless price and never contains a null entry. That difference from the single-price path is deliberate. A list meant for display should skip what it cannot describe, while the existing method keeps its current behaviour.

One edge case I am deliberately leaving alone is null elements inside coursePrices. The old loop called getPriceType on every element without a check, and so do the new helpers. Adding a guard would quietly change behaviour for a case the class never handled. The new helpers do treat a null list as empty, which the old getChargeModeStr already did.

Period gains isMonth next to isOrdinary and isDay. Month is one of the three charge modes, and the period bean is the other place in this class that tells period types apart. Without it, callers have to compare periodType to the enum themselves, for month only.

The helpers need ArrayList, so java.util.ArrayList joins the imports. The class-level comment also needs a correction, because it describes the pricing strings as built only for the whole list. It now mentions the per-mode description and the ordered charge-mode queries. Nothing public is renamed or removed. getChargeModeStr, getPricingStandardStr with no arguments, getCommodityPrices and the id and title fields callers use all keep their signatures and results. Group and class-list code that reads id and title is unaffected.

Tests should pin down the equivalence first. For lists like [day, ordinary, day], [month], [ordinary, month, day], empty and null, the new getChargeModeStr must match the old output character for character. A single price of each type must give the same formatted string, and two or more prices the count format. A single price with a null type must still throw. For the additions, tests should check the order from getChargeModes, the per-mode counts, the not-set text for absent modes and for a null type, and the grouping and skipping rules of getPricingStandardList.

@@ -4,8 +4,9 @@
  * the private flags are reached through accessors or set by createWisdom, which turns a
  * CourseResponse.Course into a series course. The derived getters never store results, except
  * getLoadLectureType, which keeps its first non-null answer. The charge-mode and pricing-standard
- * strings are built from coursePrices and localized resources, and the same object serves the
- * commodity and course-pair interfaces.
+ * strings are built from coursePrices and localized resources, for the whole list or for one
+ * charge mode at a time, and the offered charge modes can be queried in a fixed order. The same
+ * object serves the commodity and course-pair interfaces.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -19,6 +20,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCourseArgu implements Serializable, IClassHourCommodity, ICoursePair {
@@ -148,6 +150,10 @@
 
         public boolean isOrdinary() {
             return periodType == ePeriodType.ordinary;
+        }
+
+        public boolean isMonth() {
+            return periodType == ePeriodType.month;
         }
 
         public boolean isDay() {
@@ -304,6 +310,14 @@
         isLock = lock;
     }
 
+    /**
+     * The charge modes a course can offer, in the order they are shown: by class hour, by month,
+     * by day. Prices of any other type are left out of every charge-mode query.
+     */
+    private static final ePeriodType[] CHARGE_MODE_ORDER = {
+            ePeriodType.ordinary, ePeriodType.month, ePeriodType.day
+    };
+
     public boolean hasCoursePrices() {
         if (coursePrices != null && coursePrices.size() > 0) {
             return true;
@@ -313,73 +327,163 @@
     }
 
     /**
-     * Flags each price type that occurs in coursePrices, so duplicates collapse and the output
-     * order is always ordinary, month, day, whatever the list order. For example, prices [day,
-     * ordinary, day] give the ordinary label plus "/" plus the day label.
+     * Tells whether coursePrices holds at least one price of the given type. A null type or a
+     * missing price list gives false.
+     */
+    public boolean hasChargeMode(ePeriodType type) {
+        if (type == null || coursePrices == null) {
+            return false;
+        }
+        for (CoursePrice price : coursePrices) {
+            if (price.getPriceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the prices of the given type in their list order. The result is a new list, so
+     * changing it leaves coursePrices alone; it is empty when nothing matches or the type is null.
+     */
+    public List<CoursePrice> getPricesOfType(ePeriodType type) {
+        List<CoursePrice> result = new ArrayList<CoursePrice>();
+        if (type == null || coursePrices == null) {
+            return result;
+        }
+        for (CoursePrice price : coursePrices) {
+            if (price.getPriceType() == type) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the charge modes the course offers, each once, in the fixed order ordinary, month,
+     * day, whatever the order of coursePrices. Prices of any other type are not counted.
+     */
+    public List<ePeriodType> getChargeModes() {
+        List<ePeriodType> modes = new ArrayList<ePeriodType>();
+        for (ePeriodType mode : CHARGE_MODE_ORDER) {
+            if (hasChargeMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * True when the course is charged in more than one way, for example both by class hour and by
+     * day.
+     */
+    public boolean isMixedChargeMode() {
+        return getChargeModes().size() > 1;
+    }
+
+    /**
+     * Gives the localized label of one charge mode, or null for a null type or a type that is not
+     * a charge mode.
+     */
+    public static String getChargeModeName(ePeriodType type) {
+        if (type == ePeriodType.ordinary) {
+            return SkinResourcesUtils.getString(R.string.description_ankeshi);
+        } else if (type == ePeriodType.month) {
+            return SkinResourcesUtils.getString(R.string.description_anyue);
+        } else if (type == ePeriodType.day) {
+            return SkinResourcesUtils.getString(R.string.description_antian);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of getChargeModes with "/", so duplicates collapse and the output order is
+     * always ordinary, month, day, whatever the list order. For example, prices [day, ordinary,
+     * day] give the ordinary label plus "/" plus the day label. With no charge mode the not-set
+     * resource text is returned instead.
      */
     public String getChargeModeStr() {
-        boolean ordinary = false;
-        boolean month = false;
-        boolean day = false;
-        if (coursePrices != null && coursePrices.size() > 0) {
-            for (CoursePrice price : coursePrices) {
-                if (price.getPriceType() == ePeriodType.ordinary) {
-                    ordinary = true;
-                } else if (price.getPriceType() == ePeriodType.month) {
-                    month = true;
-                } else if (price.getPriceType() == ePeriodType.day) {
-                    day = true;
-                }
-            }
-        }
-
         StringBuilder builder = new StringBuilder();
-        if (ordinary) {
-            builder.append(SkinResourcesUtils.getString(R.string.description_ankeshi)).append("/");
-        }
-        if (month) {
-            builder.append(SkinResourcesUtils.getString(R.string.description_anyue)).append("/");
-        }
-        if (day) {
-            builder.append(SkinResourcesUtils.getString(R.string.description_antian)).append("/");
-        }
-        // Each label is followed by "/", so the last character is cut off. If no label was added,
-        // the not-set resource text is returned instead.
-        if (builder.toString().contains("/")) {
-            return builder.toString().substring(0, builder.toString().length() - 1);
-        } else {
-            return builder.append(SkinResourcesUtils.getString(R.string.description_wsz)).toString();
-        }
+        boolean added = false;
+        for (ePeriodType mode : getChargeModes()) {
+            if (added) {
+                builder.append("/");
+            }
+            builder.append(getChargeModeName(mode));
+            added = true;
+        }
+        if (added) {
+            return builder.toString();
+        }
+        return SkinResourcesUtils.getString(R.string.description_wsz);
     }
 
     /**
      * No prices gives the not-set text, and several prices give a count format with the list size.
-     * A single price is formatted with its name, total price and quantity in the format chosen by
-     * its type.
+     * A single price is described by formatPriceStandard; a single price of a type other than
+     * ordinary, month or day gives an empty string.
      */
     public String getPricingStandardStr() {
         if (coursePrices != null && coursePrices.size() != 0) {
-            if (coursePrices.size() == 1) {
-                CoursePrice price = coursePrices.get(0);
-                // Switching on a null enum throws NullPointerException, so the single price must
-                // carry a type.
-                switch (price.getPriceType()) {
-                    case ordinary:
-                        return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_ordinary), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
-                    case month:
-                        return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_month), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
-                    case day:
-                        return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_day), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
-                }
-            } else {
-                return String.format(SkinResourcesUtils.getString(R.string.description_pricing_standard_count), coursePrices.size());
-            }
+            return describePrices(coursePrices);
         } else {
             return SkinResourcesUtils.getString(R.string.description_wsz);
         }
-
-        // Reached only when a single price has a type other than ordinary, month or day.
-        return "";
+    }
+
+    /**
+     * Describes the prices of one charge mode the same way getPricingStandardStr describes the
+     * whole list: the not-set text when the mode has no price, the single price in full, or the
+     * count format with the number of prices of that mode. A null type gives the not-set text.
+     */
+    public String getPricingStandardStr(ePeriodType type) {
+        List<CoursePrice> prices = getPricesOfType(type);
+        if (prices.isEmpty()) {
+            return SkinResourcesUtils.getString(R.string.description_wsz);
+        }
+        return describePrices(prices);
+    }
+
+    /**
+     * Describes every price of a charge mode on its own, grouped in the order ordinary, month, day
+     * and in list order within a mode. Prices of any other type, or with no type, are skipped; the
+     * list is empty when there is nothing to show.
+     */
+    public List<String> getPricingStandardList() {
+        List<String> standards = new ArrayList<String>();
+        for (ePeriodType mode : CHARGE_MODE_ORDER) {
+            for (CoursePrice price : getPricesOfType(mode)) {
+                standards.add(formatPriceStandard(price));
+            }
+        }
+        return standards;
+    }
+
+    // Expects a non-empty list: one price is described in full, more are only counted.
+    private static String describePrices(List<CoursePrice> prices) {
+        if (prices.size() == 1) {
+            String standard = formatPriceStandard(prices.get(0));
+            // Null only when the single price has a type other than ordinary, month or day.
+            return standard == null ? "" : standard;
+        }
+        return String.format(SkinResourcesUtils.getString(R.string.description_pricing_standard_count), prices.size());
+    }
+
+    /**
+     * Formats one price with its name, total price and quantity in the format chosen by its type,
+     * or returns null for a type other than ordinary, month or day. Switching on a null enum throws
+     * NullPointerException, so the price must carry a type.
+     */
+    private static String formatPriceStandard(CoursePrice price) {
+        switch (price.getPriceType()) {
+            case ordinary:
+                return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_ordinary), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
+            case month:
+                return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_month), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
+            case day:
+                return String.format(SkinResourcesUtils.getString(R.string.description_brackets_yuan_per_day), price.getPriceName(), price.getTotalPrice(), price.getQuantity());
+        }
+        return null;
     }
 
     @Override
